The VAST ad binding accepts the logo image and the inner root layout in its constructor but then drops them. Screen code cannot reach either view to show, hide or restyle it. Both views should be kept and exposed like the others.

The binding's constructor takes sixteen views but stores only fourteen. The logo ImageView and the rootLayout LinearLayout are passed in positionally and then thrown away, and the constructor's own Javadoc says so. The activity already builds the binding by calling this constructor, and it already restyles other parts of the screen, such as the info layout's background colour and the bottom and ad containers. But it has no handle on the logo or the inner layout. To hide the logo or colour the inner layout, a caller would have to look the view up again by id, which cuts against the point of a binding.

The simplest fix is to follow the existing pattern. I add two more public final, non-null fields, logo and rootLayout, and assign them in the constructor. Making getRoot return rootLayout instead is not an option, because callers rely on getRoot returning rootView, and that stays unchanged. The constructor signature also stays exactly as it is, so the existing call in the activity compiles untouched. I place the new fields next to the other fields in the order of the constructor parameters, so that the logo follows infoLayout.

The file's comments have to be mended. The header lists what the constructor stores, and the constructor Javadoc says the two arguments are not stored; both would be false afterwards. While I am there, I note that rootView and rootLayout share the LinearLayout type, just as infoContainer and infoLayout share FrameLayout, so swapping them would compile silently. There are still six ImageView parameters, so that remark stands. A test should build a binding with distinct views and check that logo is the logo argument, rootLayout is the rootLayout argument, and getRoot is still rootView.

Take a binding built with logo L and rootLayout R. Today, binding.logo and binding.rootLayout do not exist, and L and R are unreachable from the binding. After the change, binding.logo is L, binding.rootLayout is R, and binding.getRoot() still returns the rootView argument, not R.

@@ -1,7 +1,8 @@
 /*
  * View binding for the VAST ad screen. The constructor stores the root LinearLayout, the ad
- * container, the bottom container, the close, info, mute and skip icons, the countdown, the
- * progress bar, both companion views (a static ImageView and a WebView) and the VastPlayer, and
+ * container, the bottom container, the inner root layout, the close, info, logo, mute and skip
+ * icons, the countdown, the progress bar, both companion views (a static ImageView and a
+ * WebView) and the VastPlayer, and
  * getRoot returns the root. Every field is final and assigned once, so one binding always refers
  * to one inflation of the layout.
  */
@@ -46,6 +47,14 @@
     @NonNull
     public final FrameLayout infoLayout;
     @NonNull
+    public final ImageView logo;
+    /**
+     * Inner layout passed as the rootLayout argument; distinct from rootView, which getRoot
+     * returns.
+     */
+    @NonNull
+    public final LinearLayout rootLayout;
+    @NonNull
     public final ImageView mute;
     @NonNull
     public final ProgressBar progress;
@@ -55,9 +64,10 @@
     public final VastPlayer videoPlayer;
 
     /**
-     * The logo image and the rootLayout argument are accepted but not stored; rootLayout is
-     * separate from rootView, and only rootView is returned by getRoot. Six arguments are
-     * ImageView, so their order must match the fields exactly.
+     * The logo image and the rootLayout argument are stored as logo and rootLayout; rootLayout
+     * is separate from rootView, and only rootView is returned by getRoot. rootView and
+     * rootLayout are both LinearLayout, and six arguments are ImageView, so their order must
+     * match the fields exactly.
      */
     public VastLayoutBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout adContainer, @NonNull LinearLayout bottomContainer, @NonNull ImageView close, @NonNull ImageView companionStatic, @NonNull WebView companionWeb, @NonNull CountDownView countdownClose, @NonNull ImageView info, @NonNull FrameLayout infoContainer, @NonNull FrameLayout infoLayout, @NonNull ImageView logo, @NonNull LinearLayout rootLayout, @NonNull ImageView mute, @NonNull ProgressBar progress, @NonNull ImageView skipVideo, @NonNull VastPlayer videoPlayer) {
         this.rootView = rootView;
@@ -70,6 +80,8 @@
         this.info = info;
         this.infoContainer = infoContainer;
         this.infoLayout = infoLayout;
+        this.logo = logo;
+        this.rootLayout = rootLayout;
         this.mute = mute;
         this.progress = progress;
         this.skipVideo = skipVideo;
